The settings screen tests can miss a control that writes to the wrong setting. Closing is checked only after many controls are changed together, and most of the expected values are the same 1, so two swapped controls would still pass. Cancelling checks three settings, and the buttons to other screens check one each. Nothing checks that a reopened screen saves back what it was opened with, or that switching the check timer on is remembered.

Please make these tests show that every change lands in its own setting, leaves all others alone, and survives reopening. Keep every existing check.

The test for closing taps nine controls, moves the seek bar, closes once and then compares ten getters against one list. That list is 1, 1, 1, 1, 1, 2, 3, 50, 4, 1. Six of the ten values are the same number, so the comparison proves that six settings hold 1 and says little about which control put it there.

A concrete case shows the hole. Suppose btn_hide_on stores its 1 as the vibration value and btn_vib_off stores its 1 as the auto hide value. Both are tapped before the single close, so getAutoHide and getVibration both return 1 and the second and third entries match. The screen would be plainly broken for a user who changes one of them, and the test would pass.

The second gap is in what is left out. The ten getters do not include the check timer, the learning mode, code sharing or the launch link, each of which has a getter that other tests in this class use. If closing disturbed one of those while saving the rest, this comparison would not notice. The back test is narrower still: it taps three controls and reads three settings.

The screen button test has the same shape. Each button is followed by one getter, the one belonging to the control just tapped. Passcode is checked for the display position only, the challenge button for the line colour only. A save that ran on the way out and dropped an earlier change would go unseen, because the earlier values are not read again.

What I want is one way to read the whole saved state, so that every expectation can be written as the state before plus the change. A map from a short name to the getter's value does this well. It compares as a whole, a failure prints the names beside the numbers, and adding a pair to a read-only map gives the expected state without touching the original. A positional list of fourteen numbers would make me count places in every failure, and a class with fourteen fields would add more code for the same comparison.

The snapshot goes through the getters instead of the preference file. The back test does read display_pos directly, and I keep that check, but the getters are what these tests mostly rely on, and they do not need the stored key of each setting. Spreading key names over the tests would tie them to storage for no gain.

To separate the controls I use one round per control: tap it, close, compare the whole state, open the screen again. With the swapped pair above, the round for btn_hide_on expects hide at 1 and vibration still at 0, and gets the reverse, so it fails there and names the taps in its message. The expected state accumulates from round to round, which means every later round also checks that the values saved before it come through another open and close.

I considered resetting the app for each control, so that the rounds are independent. That needs a host per round, and the class keeps only the last one for tearDown. Accumulating is cheaper and also stricter, since it covers the reading side of the screen: if opening loaded a control wrongly, the next close would write the wrong value back and the comparison would break.

The starting state matters for whole comparisons. The launch link test shows that a stored 1 is saved as 0 on closing when the game is missing, so a start that happened to have the link on would make an unrelated test differ. Most of the tests that compare everything therefore write the ordinary values first, the ones the second sharing round already writes, with 48 in the seventh place and 0 elsewhere. I give that call one home and let the sharing test use it too. The launch link test keeps its own call, because its 1 is the point of the test.

Reopening deserves its own test as well. I save changed values for most settings, open the screen, check that the seek bar stands at 12 with the text 50pt and that the learning label is there, then close without touching anything. The state must equal what was saved before. The same test then taps other controls and leaves by back, which must also leave the saved state alone, this time with values that are not the starting ones. The existing back test starts from zeros, so a back that reset everything to the start would pass it.

Controls that are tapped more than once before closing are another case. Right and then left must save the left position, and btn_color4 followed by btn_color2 must save 1 and not 3. The seek bar moves twice and must end at 50, the learning mode goes through both answers and then off, and the check timer goes on and off again. Only display, colour, width and the burn timer may have moved at the end. I use only controls whose saved value the class already states, and I do not claim a number for btn_display_right.

The timer test ends with both timers switched off and reads 0 for both, which is probably also what an app that never stores the check timer would give. I continue it: switch the check timer on, close, and expect 1 with its unique work unfinished. Opening and closing untouched must keep the setting and must not cancel the work. Switching it off afterwards must cancel the work and move that one setting back to 0.

For the launch link I compare the state before with only the link changed, first to 0 without the game and then to 1 with it. The game stays installed at that point, so opening and closing once more has to keep the 1. This is the likeliest place for an untouched close to lose a value, because the same button is disabled in the first half of the test.

Opening the screen and checking that it is in front now has one name, and so does closing it and checking that it is gone, because the longer tests repeat both many times. None of the older checks gets weaker: the ten values are still required in the closing test, now together with the four it did not read, and the three zeros after back stay beside the full comparison. I have not run any of this, and the point I would watch first is the stored width of 48, which has to survive a trip through the seek bar for the whole comparisons to hold.

@@ -49,8 +49,7 @@
         // place when the app and the screen first read it.
         h.app.before()
         h.launch()
-        h.notify("GLYPH_HACKER_SETTING")
-        assertTrue(front() is SettingActivity)
+        openScreen()
         return h
     }
 
@@ -68,10 +67,57 @@
     private fun state(name: String) = WorkManager.getInstance(h.app).getWorkInfosForUniqueWork(name).get().single().state
     private fun tapAll(vararg ids: String) = ids.forEach { h.tap(it) }
 
+    /** The notification's settings button, on an app that is already running. */
+    private fun openScreen() {
+        h.notify("GLYPH_HACKER_SETTING")
+        assertTrue(front() is SettingActivity)
+    }
+
+    /** btn_close, which saves every control and leaves the screen. */
+    private fun closeScreen() {
+        h.tap("btn_close")
+        assertFalse(open(SettingActivity::class.java))
+    }
+
+    /**
+     * The ordinary start values. Tests that compare the whole saved state write them first, so that
+     * closing has no launch link to take back when the game is missing.
+     */
+    private fun GlyphDataManager.defaults() {
+        setInitialVal(0, 0, 0, 0, 0, 0, 48, 0, 0, 0, 0, 0, 0, 0)
+    }
+
+    /**
+     * Every setting the screen saves, by a short name. The state before plus one pair is then the
+     * whole expected state after one change, and a failure names the setting that moved.
+     */
+    private fun saved() = with(h.app) {
+        mapOf(
+            "display" to getDisplayPos(),
+            "hide" to getAutoHide(),
+            "vibration" to getVibration(),
+            "time" to getSetHackTime(),
+            "count" to getSetHackCount(),
+            "noImage" to getNoDataImg(),
+            "color" to getLineColor(),
+            "width" to getLineWidth(),
+            "dotImage" to getDotImage(),
+            "checkTimer" to getCheckTimer(),
+            "burnTimer" to getBurnTimer(),
+            "learning" to getGlyphLearning(),
+            "sharing" to getCodeSharing(),
+            "link" to getLinkActivation()
+        )
+    }
+
     @Test
     fun closeSavesEveryControlAndRebuildsTheBar() {
         // A stored interstitial_rate of 2 shows as the txt_adrate_80 text.
-        settings { getSharedPreferences("GlyphHackerListResult", 0).edit().putInt("interstitial_rate", 2).commit() }
+        settings {
+            defaults()
+            getSharedPreferences("GlyphHackerListResult", 0).edit().putInt("interstitial_rate", 2).commit()
+        }
+        val before = saved()
         assertEquals("Version 1.0", text("txtViewVersionSetting"))
         assertEquals(str(R.string.txt_adrate_80), text("txtViewTextChallengeRate"))
         tapAll("btn_display_left", "btn_hide_on", "btn_vib_off", "btn_time_exception", "btn_count_exception",
@@ -81,13 +127,11 @@
         assertEquals("50pt", text("textView_LinePoint"))
         h.tap("btn_close")
         assertFalse(open(SettingActivity::class.java))
-        val a = h.app
-        // Taps map in order: left, hide on, vib off and both exceptions save 1, while
+        // Left, hide on, vib off, both exceptions and the burn timer save 1, while
         // imgViewNoImage3, btn_color4 and imgViewDotImage5 save 2, 3 and 4, one below the number
-        // in their ids.
-        assertEquals(listOf(1, 1, 1, 1, 1, 2, 3, 50, 4, 1),
-            listOf(a.getDisplayPos(), a.getAutoHide(), a.getVibration(), a.getSetHackTime(), a.getSetHackCount(),
-                a.getNoDataImg(), a.getLineColor(), a.getLineWidth(), a.getDotImage(), a.getBurnTimer()))
+        // in their ids. The check timer, learning mode, sharing and link were not touched and stay.
+        assertEquals(before + mapOf("display" to 1, "hide" to 1, "vibration" to 1, "time" to 1, "count" to 1,
+            "noImage" to 2, "color" to 3, "width" to 50, "dotImage" to 4, "burnTimer" to 1), saved())
         // GLYPH_HACKER_SETTING_RETURN: the bar comes back, rebuilt on the left
         assertEquals(View.VISIBLE, h.layerService.view.visibility)
         assertTrue(h.layerService.view.findViewById<View>(R.id.layout_count) != null)
@@ -96,12 +140,45 @@
     }
 
     @Test
+    fun eachControlSavesItsOwnSettingAndNoOther() {
+        settings { defaults() }
+        var expected = saved()
+        // One control per opening of the screen, with the one setting it may move: many of them save
+        // the same 1, so only a round of its own tells two swapped controls apart. The expected state
+        // grows from round to round, so the earlier values must also survive each later close.
+        val rounds = listOf(
+            listOf("btn_display_left") to ("display" to 1),
+            listOf("btn_hide_on") to ("hide" to 1),
+            listOf("btn_vib_off") to ("vibration" to 1),
+            listOf("btn_time_exception") to ("time" to 1),
+            listOf("btn_count_exception") to ("count" to 1),
+            listOf("imgViewNoImage3") to ("noImage" to 2),
+            listOf("btn_color4") to ("color" to 3),
+            listOf("imgViewDotImage5") to ("dotImage" to 4),
+            listOf("btn_timer_on") to ("checkTimer" to 1),
+            listOf("btn_burntimer_on") to ("burnTimer" to 1),
+            listOf("btn_learning_on", "btnNo") to ("learning" to 1)
+        )
+        for ((taps, change) in rounds) {
+            taps.forEach { h.tap(it) }
+            closeScreen()
+            expected = expected + change
+            assertEquals("after $taps", expected, saved())
+            openScreen()
+        }
+    }
+
+    @Test
     fun backDiscardsTheChangesAndBringsTheBarBack() {
-        settings()
-        tapAll("btn_display_right", "btn_vib_off", "btn_color2")
+        settings { defaults() }
+        val before = saved()
+        tapAll("btn_display_right", "btn_hide_on", "btn_vib_off", "btn_time_exception", "btn_count_exception",
+            "imgViewNoImage3", "btn_color2", "imgViewDotImage5")
+        (h.find("seekBar") as SeekBar).progress = 12
         h.back()
         assertFalse(open(SettingActivity::class.java))
-        // The three settings changed before back still read 0, their value at start.
+        // Nothing tapped before back is saved; these three still read 0, their value at start.
+        assertEquals(before, saved())
         assertEquals(listOf(0, 0, 0), listOf(h.app.getDisplayPos(), h.app.getVibration(), h.app.getLineColor()))
         assertEquals(0, h.app.getSharedPreferences("GlyphHacker", 0).getInt("display_pos", 0))
         assertEquals(View.VISIBLE, h.layerService.view.visibility)
@@ -115,16 +192,53 @@
         // The twelfth argument, which StartTest's start() passes as link, is 1, yet the button
         // stays disabled without the game, and closing saves 0.
         settings { setInitialVal(0, 0, 0, 0, 0, 0, 48, 0, 0, 0, 0, 1, 0, 0) }
+        val before = saved()
         assertFalse(h.find("btn_launch_on").isEnabled)
-        h.tap("btn_close")
-        assertEquals(0, h.app.getLinkActivation())
+        closeScreen()
+        assertEquals(before + ("link" to 0), saved())
 
         h.installGame()
         h.notify("GLYPH_HACKER_SETTING")
         assertTrue(h.find("btn_launch_on").isEnabled)
         h.tap("btn_launch_on")
         h.tap("btn_close")
-        assertEquals(1, h.app.getLinkActivation())
+        assertEquals(before + ("link" to 1), saved())
+
+        // With the game still installed, a screen closed untouched keeps the link on.
+        openScreen()
+        assertTrue(h.find("btn_launch_on").isEnabled)
+        closeScreen()
+        assertEquals(before + ("link" to 1), saved())
+    }
+
+    @Test
+    fun aReopenedScreenShowsAndKeepsWhatWasSaved() {
+        settings { defaults() }
+        tapAll("btn_display_left", "btn_hide_on", "btn_vib_off", "btn_time_exception", "btn_count_exception",
+            "imgViewNoImage3", "btn_color4", "imgViewDotImage5", "btn_timer_on", "btn_burntimer_on",
+            "btn_learning_on", "btnNo")
+        (h.find("seekBar") as SeekBar).progress = 12
+        closeScreen()
+        val kept = saved()
+
+        // Closing writes every control, so each one has to be loaded with its saved value first.
+        openScreen()
+        assertEquals(12, (h.find("seekBar") as SeekBar).progress)
+        assertEquals("50pt", text("textView_LinePoint"))
+        assertEquals(str(R.string.txt_set_mode_learning), text("txtViewSetLearningMode"))
+        closeScreen()
+        assertEquals(kept, saved())
+
+        // Back returns to the values of the last close, not to those of the first start.
+        openScreen()
+        tapAll("btn_display_right", "btn_color2", "btn_learning_off")
+        h.back()
+        assertFalse(open(SettingActivity::class.java))
+        assertEquals(kept, saved())
+        openScreen()
+        assertEquals(str(R.string.txt_set_mode_learning), text("txtViewSetLearningMode"))
+        closeScreen()
+        assertEquals(kept, saved())
     }
 
     @Test
@@ -158,6 +272,25 @@
         h.tap("btn_close")
         // Both were switched off last, so both save 0.
         assertEquals(listOf(0, 0), listOf(h.app.getCheckTimer(), h.app.getBurnTimer()))
+
+        // Switched on and closed, the check timer saves 1 and its work goes on.
+        openScreen()
+        h.tap("btn_timer_on")
+        closeScreen()
+        assertEquals(1, h.app.getCheckTimer())
+        assertFalse(state(check).isFinished)
+        // Opening the screen and closing it untouched neither moves a setting nor cancels the work.
+        val kept = saved()
+        openScreen()
+        closeScreen()
+        assertEquals(kept, saved())
+        assertFalse(state(check).isFinished)
+        // Only the off button ends it, and only its own setting goes back to 0.
+        openScreen()
+        h.tap("btn_timer_off")
+        closeScreen()
+        assertEquals(WorkInfo.State.CANCELLED, state(check))
+        assertEquals(kept + ("checkTimer" to 0), saved())
     }
 
     @Test
@@ -186,6 +319,27 @@
         assertEquals("", text("txtViewSetLearningMode"))
         h.tap("btn_close")
         assertEquals(0, h.app.getGlyphLearning())
+    }
+
+    @Test
+    fun theLastChangeBeforeClosingIsTheOneSaved() {
+        settings { defaults() }
+        val before = saved()
+        tapAll("btn_display_right", "btn_display_left", "btn_color4", "btn_color2",
+            "btn_timer_on", "btn_timer_off", "btn_burntimer_on", "btn_burntimer_off", "btn_burntimer_on")
+        (h.find("seekBar") as SeekBar).progress = 20
+        (h.find("seekBar") as SeekBar).progress = 12
+        assertEquals("50pt", text("textView_LinePoint"))
+        // Both answers and then off, all on one screen: the label follows each of them.
+        tapAll("btn_learning_on", "btnYes")
+        assertEquals(str(R.string.txt_set_mode_reference), text("txtViewSetLearningMode"))
+        tapAll("btn_learning_on", "btnNo")
+        assertEquals(str(R.string.txt_set_mode_learning), text("txtViewSetLearningMode"))
+        h.tap("btn_learning_off")
+        assertEquals("", text("txtViewSetLearningMode"))
+        closeScreen()
+        // The check timer and the learning mode ended where they began.
+        assertEquals(before + mapOf("display" to 1, "color" to 1, "width" to 50, "burnTimer" to 1), saved())
     }
 
     @Test
@@ -217,7 +371,7 @@
                 h.close()
                 shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 // Round two writes its saved values as StartTest's start() does by default.
-                settings { setInitialVal(0, 0, 0, 0, 0, 0, 48, 0, 0, 0, 0, 0, 0, 0) }
+                settings { defaults() }
             } else settings()
             h.tap("btn_display_left")
             h.tap(yes)
@@ -239,31 +393,37 @@
 
     @Test
     fun screenButtonsSaveAndOpenTheirScreens() {
-        settings()
+        settings { defaults() }
+        // Grows by the one change made before each button, so every save must also keep the others.
+        var expected = saved()
         h.tap("btn_display_left")
         // Passcode and challenge close the settings, while the learning screens come to the front;
         // every button saves the pending change before its screen opens.
         h.tap("btn_passcode")
         assertTrue(open(PasscodeActivity::class.java))
         assertFalse(open(SettingActivity::class.java))
-        assertEquals(1, h.app.getDisplayPos())
+        expected = expected + ("display" to 1)
+        assertEquals(expected, saved())
 
         h.notify("GLYPH_HACKER_SETTING")
         h.tap("btn_vib_off")
         h.tap("btn_learning_glyph")
         assertTrue(front() is GlyphProgressActivity)
         assertTrue(front().intent.hasExtra("InterstitialDisp"))
-        assertEquals(1, h.app.getVibration())
+        expected = expected + ("vibration" to 1)
+        assertEquals(expected, saved())
         h.tap("btn_hide_on")
         h.tap("btn_learning_sequence")
         assertTrue(front() is GlyphSequenceActivity)
         assertTrue(front().intent.hasExtra("InterstitialDisp"))
-        assertEquals(1, h.app.getAutoHide())
+        expected = expected + ("hide" to 1)
+        assertEquals(expected, saved())
         h.tap("btn_color2")
         h.tap("btn_challenge")
         assertTrue(open(GlyphChallengeActivity::class.java))
         assertFalse(open(SettingActivity::class.java))
-        assertEquals(1, h.app.getLineColor())
+        expected = expected + ("color" to 1)
+        assertEquals(expected, saved())
     }
 
     @Test
